The grid splitter loses its work whenever the activity is recreated. Rotating the phone, changing the theme or coming back after the system killed the app shows an empty preview and a disabled save button. The user has to pick the same image again. A recreated screen should come back showing the same nine pieces, ready to save, without any error toast if the image can no longer be read. The preview should also fit when the device is held sideways instead of sizing each cell to a third of the long side.

Today the only way pieces come into being is onActivityResult. It takes the Uri from PictureStore.picked, calls clearPieces, decodes with decodeSampled, splits, and then fills glPreview, tvInfo and btnSave. Nothing remembers which image was picked. There is no onSaveInstanceState. onCreate always ends with the save button disabled and an empty grid. onDestroy calls clearPieces, which recycles every piece. So a configuration change tears everything down and the new instance has nothing to rebuild from. A user who picks a photo, turns the phone to see it larger and then taps save gets the "pick first" path, or rather a disabled button.

Keeping the bitmaps themselves across recreation is the obvious alternative, but it fits badly here. Nine full-resolution pieces cannot go into a Bundle; they would blow the transaction limit. A retained non-configuration object depends on what BaseActivity extends, which I would still have to check. It also does not help after process death. The Uri is small, parcelable and survives both cases. Re-decoding costs one decodeSampled and one split, the same work a fresh pick does. So I keep a sourceUri field, write it under a private STATE_URI key in onSaveInstanceState, and read it back in onCreate.

To run the same pipeline from two places, the body of onActivityResult after the null check moves into loadImage(Uri, boolean quiet). onActivityResult keeps its pick handling and calls loadImage(uri, false). onCreate calls loadImage(saved, true) once glPreview, tvInfo and btnSave are bound and the button has been disabled, because clearPieces and the fill code touch all three. The existing comments about clearing before decoding and about recycling the source stay as they are, since they remain true inside the new method.

The quiet flag only changes the toasts. On a user pick, a null bitmap, an OutOfMemoryError or any other exception still shows grid_split_decode_fail or grid_split_oom exactly as now. On a restore the same failures return silently. The likely reason a restore fails is that the read grant on a content Uri did not outlive a process restart, so decodeSampled throws a SecurityException that lands in the Exception catch. Toasting "decode failed" at someone who only rotated the phone would be confusing. In both modes the failure path has already run clearPieces, so the screen is the empty, save-disabled state a fresh start shows.

sourceUri must track pieces exactly, or a later save-state would resurrect an image that failed. clearPieces sets it to null next to pieces = null. The success path sets sourceUri = uri only at the very end, after the grid, tvInfo and btnSave.setEnabled(true). That ordering means any early return leaves it null. onSaveInstanceState writes the key only when sourceUri is non-null, and the restore code checks for null, so a bundle from a session with nothing split restores nothing. The system calls onSaveInstanceState before onDestroy, so clearPieces nulling the field in onDestroy does not race with saving it.

Take a picked 1000 × 750 image as an example. Before, after a rotation the new instance shows no cells, tvInfo is empty and save is disabled. After, onCreate finds the Uri, decodeSampled reads the same image, and split gives side 750 and piece 250, with left 125 and top 0 as before. Nine cells are added, tvInfo shows 250 through grid_split_info_fmt, save is enabled, and sourceUri is set again for the next rotation.

The other visible problem on rotation is the cell size. Now the cell is widthPixels / 3 - 8. On a 1080 × 2340 px phone in portrait that is 352 px, and a row with 2 px margins is 1068 px. In landscape widthPixels becomes 2340, so each cell would be 772 px and three rows could never fit the 1080 px height. Now that rotation keeps the pieces, that layout would actually be seen. I take the shorter side instead: Math.min(widthPixels, heightPixels) / 3 - 8, read from one DisplayMetrics. That needs an import of android.util.DisplayMetrics. Portrait is unchanged at 352 px. Landscape gets cells sized from the short side rather than 772 px. The comment above the line has to change, because "three cells per screen width" is no longer what the code does.

There is one awkward ordering after process death while the picker is open. The saved bundle holds the previous Uri, so onCreate restores the old image. Then onActivityResult delivers the new pick, clearPieces drops the old pieces, and the new ones are split. The result is correct; the cost is one extra decode in a rare case. Skipping the restore would need to know a pick is pending, and that is decided inside PictureStore.bindButtons, not here, so I accept the double work.

The permission path benefits too. onRequestPermissionsResult forwards to PictureStore.onStorageResult with this::save. If the activity was recreated while the storage prompt was up, save now finds the restored pieces instead of showing grid_split_pick_first. That depends on onCreate having finished the restore before the permission result is delivered, which is the normal lifecycle order.

The Bundle call is getParcelable(String). It is deprecated on the newest API levels but still works everywhere, and it avoids a version branch for a single Uri. The key string is private to this activity. It is no stored format anything else reads, since instance state never outlives the task.

The file header comment describes the flow as "a pick arrives in onActivityResult, which drops any earlier pieces…". That becomes inaccurate once the work lives in loadImage and also runs on recreation, so I reword it to name loadImage and the instance-state restore. The class Javadoc and the comments on MAX_DECODE, split and save stay true and need no change.

Callers are unaffected. The home screen registers the class by name. The test opens the activity with a picked image, which presumably still goes through onActivityResult with REQ_PICK and therefore through loadImage(uri, false), with the same toasts and the same resulting pieces.

A test should recreate the activity after a successful pick and assert that glPreview holds nine children and that save is enabled. It should also check that tvInfo shows the same piece width. A second case should recreate after a failed decode and assert that the grid stays empty with no toast. A third should check that the saved bundle carries no Uri when nothing was split. A fourth, for cell size, should compare cell widths in both orientations on a non-square display.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an image, cuts the largest centred square into nine equal pieces, previews
- * them in a grid and saves them as JPEG files. A pick arrives in onActivityResult, which drops any
- * earlier pieces, decodes a sampled bitmap, splits it and fills the preview. The save button is
+ * them in a grid and saves them as JPEG files. A pick arrives in onActivityResult and goes to
+ * loadImage, which drops any earlier pieces, decodes a sampled bitmap, splits it and fills the
+ * preview. The picked Uri is kept in the instance state, so a recreated activity (after a rotation,
+ * for instance) loads the same image again without toasts. The save button is
  * wired through PictureStore along with a storage permission request, and it calls save. The
  * pieces array is the shared state: the preview shows it, save writes it and clearPieces recycles
  * it.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -36,12 +39,16 @@
      */
     private static final int MAX_DECODE = 4096;
     private static final String FOLDER = "GridSplit";
+    /** Instance-state key for the picked image, so a recreated activity can split it again. */
+    private static final String STATE_URI = "grid_split_uri";
 
     private GridLayout glPreview;
     private TextView tvInfo;
     private Button btnSave;
     /** The nine pieces, row by row, or null before an image is split. */
     private Bitmap[] pieces;
+    /** The image the current pieces come from, or null whenever pieces is null. */
+    private Uri sourceUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,15 @@
         // the button in step with pieces.
         btnSave.setEnabled(false);
 
+        if (savedInstanceState != null) {
+            Uri saved = savedInstanceState.getParcelable(STATE_URI);
+            if (saved != null) {
+                // onDestroy recycled the pieces of the previous instance; the picked image is
+                // split again quietly so the preview and the save button come back.
+                loadImage(saved, true);
+            }
+        }
+
         AdEnv.initBannerAd(this);
     }
 
@@ -68,13 +84,24 @@
         if (uri == null) {
             return;
         }
+        loadImage(uri, false);
+    }
+
+    /**
+     * Decodes and splits the image at uri and fills the preview. When quiet, as on a restore after
+     * recreation, failures show no toast; either way a failure leaves nothing split and the image
+     * forgotten.
+     */
+    private void loadImage(Uri uri, boolean quiet) {
         // Cleared before decoding, so a failed pick leaves an empty preview rather than the old
         // pieces next to an enabled save button.
         clearPieces();
         try {
             Bitmap src = PictureStore.decodeSampled(this, uri, MAX_DECODE);
             if (src == null) {
-                Toast.makeText(this, R.string.grid_split_decode_fail, Toast.LENGTH_SHORT).show();
+                if (!quiet) {
+                    Toast.makeText(this, R.string.grid_split_decode_fail, Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             pieces = split(src);
@@ -82,15 +109,23 @@
             // source is no longer needed.
             src.recycle();
         } catch (OutOfMemoryError e) {
-            Toast.makeText(this, R.string.grid_split_oom, Toast.LENGTH_SHORT).show();
+            if (!quiet) {
+                Toast.makeText(this, R.string.grid_split_oom, Toast.LENGTH_SHORT).show();
+            }
             return;
         } catch (Exception e) {
-            Toast.makeText(this, R.string.grid_split_decode_fail, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Three cells per screen width: on a 1080 px screen each cell is 1080 / 3 - 8 = 352 px,
-        // and with 2 px margins on each side a row takes 1068 px.
-        int cell = getResources().getDisplayMetrics().widthPixels / 3 - 8;
+            // A restore after process death may have lost the read grant on a content Uri; that
+            // lands here and simply leaves the screen empty.
+            if (!quiet) {
+                Toast.makeText(this, R.string.grid_split_decode_fail, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Three cells across the shorter screen side, so the grid keeps its size in landscape: on
+        // a 1080 × 2340 px screen each cell is 1080 / 3 - 8 = 352 px, and with 2 px margins on each
+        // side a row takes 1068 px.
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int cell = Math.min(dm.widthPixels, dm.heightPixels) / 3 - 8;
         for (Bitmap piece : pieces) {
             ImageView iv = new ImageView(this);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -104,6 +139,8 @@
         // All nine pieces share one size, so the first piece's width stands for every piece.
         tvInfo.setText(getString(R.string.grid_split_info_fmt, pieces[0].getWidth()));
         btnSave.setEnabled(true);
+        // Set only on success, so the saved state never names an image that failed to split.
+        sourceUri = uri;
     }
 
     /** The largest centred square, in three rows of three equal pieces; any remainder is dropped. */
@@ -129,6 +166,16 @@
                 R.string.grid_split_need_storage);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is kept: nine pieces are far too large for a Bundle, and re-decoding costs
+        // no more than the original pick did.
+        if (sourceUri != null) {
+            outState.putParcelable(STATE_URI, sourceUri);
+        }
+    }
+
     private void save() {
         if (pieces == null) {
             Toast.makeText(this, R.string.grid_split_pick_first, Toast.LENGTH_SHORT).show();
@@ -158,6 +205,7 @@
             }
             pieces = null;
         }
+        sourceUri = null;
     }
 
     @Override
